The production queue lays out every unit type in one contiguous block. A composition of four of one unit and two of another is trained as all four of the first, then both of the second. Which block comes first depends on HashMap iteration order. The army should come out mixed, in proportion to the requested counts, and in an order that does not depend on how the map happens to iterate. A rebuild should also not silently switch what the bot is about to train when the type it was pointing at is still in the composition.

Today rebuildProdQueue walks the map's entry set and appends each key as many times as its count, so the queue is a run of identical types followed by another run. The documentation on the method states this outright: grouped together, in HashMap iteration order. The cursor used by getCurrentUnit and moveToNext then walks that list in order. The macro code trains whatever getCurrentUnit returns and advances. In practice the bot drains one type completely before touching the next.

That is a poor fit for what the map expresses. A count of four versus two is a ratio, not a schedule. Whether the bot first spends a long stretch on a single type then depends on the iteration order of a HashMap keyed by UnitType. That order follows hash codes rather than anything about the units, so the opening of the sequence is effectively arbitrary. If the map is rebuilt with slightly different counts, the blocks can also reshuffle entirely.

I want the queue to interleave types in proportion to their counts, with a deterministic tie-break. The cleanest way to get an even spread is smooth weighted round-robin. Each type carries a running weight. On every step, every weight grows by its type's count, the type with the highest running weight is emitted, and that type's weight drops by the total of all counts. Over a full cycle of total steps, each type is emitted exactly its count times, so getSize and the overall composition stay what they are now. The emissions are spread as evenly as the ratio allows. When two running weights are equal I pick the type with the lower getID(), so the result no longer depends on the order in which the entry set was walked.

One alternative the code suggests is to keep the grouping but sort the types by ID first. That would fix the nondeterminism but not the real complaint, which is the blocks. Another is plain round-robin, taking one of each remaining type per pass. That turns four and two into A B A B A A, which front-loads the minority type and leaves a tail of the majority. The weighted scheme keeps the ratio steady across the cycle.

Working the four-and-two case through, let A be the type with the lower ID, total 6. Step one: weights 4 and 2, so A is emitted and drops to -2. Step two: -2+4=2 and 2+2=4, so B is emitted and drops to -2. Step three: 6 and 0, so A. Step four: 4 and 2, so A. Step five: 2 and 4, so B. Step six: 6 and 0, so A, and both weights are back to zero. The queue is A B A A B A. Under the present lines the same map gives either A A A A B B or B B A A A A, depending on iteration. A smaller case, two of A and one of B, gives A B A under the new scheme, against A A B or B A A today.

Entries with a count below one contribute nothing today, because the inner loop never runs. I keep that by skipping them before they enter the weighting, which also keeps them from affecting the total. A null count would throw on unboxing today and still does, so I leave that as it is.

The second part concerns the cursors. Currently, after a rebuild, queuePosition and resourceDumpPosition keep their numeric index and are reset to 0 only when they fall off the end. With grouped blocks that index can land on a different type when counts change. With an interleaved layout that is even more likely, since every slot can shift. The macro code probably rebuilds whenever the desired composition changes. If the unit it was about to train is still wanted, the cursor should still point at that type.

So before clearing the list, I record the type at each cursor, or nothing if the cursor is out of range or the list is empty. After the new layout is built, each cursor starts from its old index, clamped to 0 when that index is now past the end. It then scans forward with wrap-around for the first slot holding a type with the same getID(). If it finds one, the cursor goes there. If not, it stays at the clamped start, which is exactly what the present code would have left it at. I compare by ID rather than reference because UnitType instances are only known here as map keys and price holders, and the ID is what the rest of the class already compares on.

Both cursors are handled the same way but independently. resourceDumpPosition is only moved on a successful match in getNextCanBuild, and its rotation through buildings should likewise survive a rebuild. The comment on getNextCanBuild, that the unit at the cursor is checked last, remains true. That method's starting logic is unchanged. getNext and getNextCanAfford only read the list and the cursor, and moveToNext only advances the cursor, so they need no change. Their behaviour simply follows the new layout.

Edge cases: an empty map yields an empty queue. The relocate scan then runs zero times and returns 0, matching today's reset. A map with a single type gives a queue of that type repeated, identical to today. If the type under the cursor disappears from the map, the cursor falls back to the old index or 0, as now. The tie-break only matters when running weights are equal, and because it uses getID() it gives the same sequence regardless of HashMap iteration.

What callers notice: the order of units produced changes from blocks to an interleaved sequence. After a rebuild, getCurrentUnit returns the same type as before when that type is still present. The size, the set of types and the counts stay the same. The method signatures used by the macro code are unchanged.

A test should pin down several things. A four-and-two map gives A B A A B A when A has the lower ID. Inserting the same entries in a different order into a fresh HashMap gives the same sequence. A zero count leaves its type out. Rebuilding with the cursor on a B after changing only A's count leaves getCurrentUnit returning B. An empty map leaves both cursors at 0.

@@ -16,19 +16,28 @@
 	}
 	
 	/**
-	 * Each type is repeated by its count and grouped together, in HashMap iteration order.
+	 * Each type appears as many times as its count, interleaved in proportion to the counts
+	 * (smooth weighted round-robin): four of A and two of B give A B A A B A. Ties go to the lower
+	 * type ID, so the order does not depend on HashMap iteration order. Counts below one are left out.
+	 * Both cursors stay on the type they pointed at if that type is still queued.
 	 */
 	public void rebuildProdQueue(HashMap<UnitType, Integer> unitMap) {
+		UnitType currentType = typeAt(queuePosition);
+		UnitType dumpType = typeAt(resourceDumpPosition);
 		
 		prodQueue.clear();
 		
+		ArrayList<UnitType> types = new ArrayList<UnitType>();
+		ArrayList<Integer> counts = new ArrayList<Integer>();
 		for (Map.Entry<UnitType, Integer> entry : unitMap.entrySet()) {
-			for (int i=0;i<entry.getValue();i++) {
-				prodQueue.add(entry.getKey());
-			}
+			if (entry.getValue() < 1) continue;
+			types.add(entry.getKey());
+			counts.add(entry.getValue());
 		}
-		if (queuePosition >= prodQueue.size()) queuePosition = 0;
-		if (resourceDumpPosition >= prodQueue.size()) resourceDumpPosition = 0;
+		interleave(types, counts);
+		
+		queuePosition = relocate(queuePosition, currentType);
+		resourceDumpPosition = relocate(resourceDumpPosition, dumpType);
 	}
 	
 	public UnitType getCurrentUnit() {
@@ -45,6 +54,28 @@
 	
 	public int getSize() {
 		return prodQueue.size();
+	}
+	
+	//type at a cursor before a rebuild, or null if the cursor is out of range
+	private UnitType typeAt(int position) {
+		if (position < prodQueue.size()) return prodQueue.get(position);
+		return null;
+	}
+	
+	/**
+	 * Finds the first entry of the given type at or after the old position, wrapping. Falls back to
+	 * the old position, or 0 if it is past the end.
+	 */
+	private int relocate(int oldPosition, UnitType type) {
+		int size = prodQueue.size();
+		int start = oldPosition >= size ? 0 : oldPosition;
+		if (type == null) return start;
+		
+		for (int n = 0; n < size; n++) {
+			int index = (start + n) % size;
+			if (prodQueue.get(index).getID() == type.getID()) return index;
+		}
+		return start;
 	}
 	
 	/**
@@ -103,4 +134,24 @@
 		}
 		return null;
 	}
+	
+	//fills prodQueue with the types spread out by smooth weighted round-robin
+	private void interleave(ArrayList<UnitType> types, ArrayList<Integer> counts) {
+		int total = 0;
+		for (int count : counts) total += count;
+		int[] current = new int[types.size()];
+		
+		for (int step=0;step<total;step++) {
+			int best = -1;
+			for (int i=0;i<types.size();i++) {
+				current[i] += counts.get(i);
+				if (best == -1 || current[i] > current[best] ||
+					(current[i] == current[best] && types.get(i).getID() < types.get(best).getID())) {
+					best = i;
+				}
+			}
+			current[best] -= total;
+			prodQueue.add(types.get(best));
+		}
+	}
 }
